Touch handling on the board breaks with more than one finger and with presses that start during an animation. A second finger restarts the press timing, so the first finger's release is timed from the wrong moment and the second release is treated as a long press. A release whose press was ignored while an animation ran is measured against a leftover value and also counts as a long press. The hold task from a finished tap can still fire during a later press, or after the controller is disposed. Only the first finger should drive moves, and each hold task should end with its press.

Right now one field, pressStartMs, does two jobs. touchDown writes the current time into it, and touchUp overwrites it with the press duration. touchDown also ignores the pointer index completely. Every press that gets past the noMoves/animating check resets the start time and schedules a new TapRunnable. touchUp then subtracts whatever the field holds from the current time. The result decides between a move (shorter than tapMaxMs) and the long-press branch, which calls animateFallingTiles.

That only works if every touchUp follows exactly one recorded touchDown. Nothing in the code enforces this. Take two fingers. Finger A goes down at t=1000, so pressStartMs=1000. Finger B goes down at t=1100, so pressStartMs=1100 and a second hold task is scheduled. A is released at t=1150. Its duration is computed as 50 instead of 150. It still counts as a tap here, but only by luck. pressStartMs is now 50. When B is released at t=1300, the duration becomes 1300 − 50 = 1250, and B takes the long-press branch even though it was held for 200 ms.

The animation case is worse because it is easy to hit. touchDown returns early while board.animating is true, so that press records nothing. If the animation ends before the finger lifts, touchUp gets past its own check. It then subtracts the previous press's duration, say 120, from an epoch-millisecond timestamp. The result is enormous, so a quick tap during an animation ends up calling animateFallingTiles when the finger lifts.

The hold task has a lifetime problem as well. The object returned by scheduling is thrown away, so nothing can cancel it. Say the user taps at t=0 and releases at t=100, which makes a move, then presses again at t=200. The first task fires at t=300 with the first tap's coordinates while touchHeld is true again. TapRunnable probably looks at touchHeld to decide whether the finger is still down, so it would act on a press that already ended, at the wrong place. After dispose the same task can still run, and TapRunnable reads screen.board, which dispose has set to null.

The fix I want is to track one press at a time. That press belongs to the first finger that lands while the board accepts input. I will add an activePointer field with a NO_POINTER sentinel of −1, and keep pressStartMs as a start time only. The duration becomes a local heldMs in touchUp, so the field no longer changes meaning mid-method. The old javadoc, which says the field is overwritten with the duration, becomes false, so I will reword it. I will also keep the scheduled task in a holdTask field and cancel it through a small private helper.

In touchDown, the noMoves/animating check stays first. After it, a press is ignored (but still consumed) if another press is already tracked. Otherwise the pointer index and start time are recorded, touchHeld is set, and the hold task is scheduled and kept. I will build the task as a Timer.Task local before scheduling it. TapRunnable already has to be a Timer.Task to be passed to Timer.schedule, so this needs no new import and makes no assumption about what the static schedule returns. I also call the helper before scheduling, so a task left over from an earlier press can never overlap the new one.

touchUp needs its order rearranged, and that is the subtle part. The pointer check has to come before the noMoves/animating check. A release whose pointer is not the tracked one is consumed and ignored. That covers a second finger, and it also covers a release whose press touchDown skipped, because then activePointer is still NO_POINTER. Every real pointer index is zero or more, so it never equals −1.

For the tracked pointer, the method computes heldMs, clears activePointer, clears touchHeld and cancels the hold task, all before looking at noMoves or animating. If those steps sat behind the early return, as the duration computation does today, a press that began before an animation and ended during it would leave activePointer set. Every later touch would then be ignored. It would also leave touchHeld true, which is a small bug in the present code too.

Running the examples through the new code: in the two-finger case, B's touchDown returns early because activePointer is 0. A's release at t=1150 gives heldMs=150, which is under tapMaxMs's 300, so A makes a move. B's release at t=1300 has pointer 1, which does not match NO_POINTER, so nothing happens. In the animation case, the skipped press leaves activePointer at −1, the release is ignored, and animateFallingTiles is not called. That is correct, because no hold task ran for that press and so there is nothing to restore. In the two-tap case, releasing at t=100 cancels the first task, and only the task for the press at t=200 can fire.

Cancelling a task that has already run, or that is about to run, needs to be harmless. libGDX's Timer.Task.cancel only unschedules the task, so calling it on a task that already executed does nothing. The helper also sets holdTask to null, so a later cancel is never sent to a stale task. The hold behaviour for a normal long press stays the same: the task fires at 300 ms while the finger is down and touchHeld is true. The release then goes to the existing else branch, whose comment still describes what happens.

I considered tracking every pointer in a map of start times, which would let each finger tap on its own. I decided against it. A move runs under the board's busy flag and the board is a single shared grid, so simultaneous taps would only race each other. The current code also schedules one hold action per press with no concept of several fingers. Following the first finger matches how the game is actually played. I also considered not cancelling the task and instead having TapRunnable compare a press id. That would mean changing another class, while cancellation keeps the whole fix in the controller that owns the timing.

dispose has to cancel the pending hold task before it nulls board, and reset activePointer and touchHeld. Without that, a press that is held while the screen rebuilds its controller could fire TapRunnable against the disposed object. GameScreen disposes one controller and then builds a new one from the saved BoardContext, so this case can really happen. The existing dispose comment stays true after these steps.

The class comment describes a press scheduling a task and a release measuring the hold. It has to say that only the first finger is tracked, that the release cancels a task that is still pending, and that releases of ignored presses make no move. Nothing callers use changes: touchHeld, screenToWorld, board, score, view and screen keep their names, visibility and meaning.

Tests should pin down several behaviours. A second touchDown during a held press must not change the duration seen by the first release. A touchUp with an unknown pointer, or one arriving after a touchDown that was skipped during an animation, must neither make a move nor call animateFallingTiles. After a quick tap, a Timer update past 300 ms must not run TapRunnable. A press that spans an animation must leave the controller ready for the next press. A press held longer than tapMaxMs must still run TapRunnable once and take the long-press branch on release.

@@ -3,10 +3,11 @@
  * the gaps according to the game mode, refills cells in some modes, animates moved bubbles, scores
  * the move and records an undo snapshot. On construction it either adopts the board and stats held
  * in the BoardContext, resetting each bubble's alpha and scale, or builds a new Board, then wires
- * the header's undo, hint and settings buttons. A press schedules a task to run after tapMaxMs,
- * and a release measures how long the finger was held; only releases shorter than tapMaxMs make a
- * move. The board's busy flag brackets the move, so a tap that arrives while one is being
- * processed is ignored.
+ * the header's undo, hint and settings buttons. Only the first finger on the board is tracked: its
+ * press schedules a task to run after tapMaxMs, and its release cancels that task if it is still
+ * pending and measures how long the finger was held; only releases shorter than tapMaxMs make a
+ * move. Other fingers, and releases whose press was ignored, make no move. The board's busy flag
+ * brackets the move, so a tap that arrives while one is being processed is ignored.
  */
 package pl.talvolor.bubblebreaker.board;
 
@@ -44,9 +45,23 @@
 	private BoardContext savedGame;
 
 	/**
-	 * Holds the time of the press, then on release is overwritten with how long the press lasted.
+	 * Time of the press made by activePointer; only meaningful while that press is held.
 	 */
 	private long pressStartMs = 0;
+	/**
+	 * Pointer index of the press being tracked, or NO_POINTER when no press is tracked. Further
+	 * fingers pressed while it is held are ignored.
+	 */
+	private int activePointer = NO_POINTER;
+	/**
+	 * Hold task scheduled by the tracked press; cancelled on release so it cannot fire for a press
+	 * that has already ended.
+	 */
+	private Timer.Task holdTask = null;
+	/**
+	 * Marks that no press is tracked.
+	 */
+	private static final int NO_POINTER = -1;
 	/**
 	 * Threshold in milliseconds that separates a tap from a hold.
 	 */
@@ -105,6 +120,11 @@
 	@Override
 	public final void dispose()
 	{
+		// A pending hold task would run against a disposed controller, so it is dropped first.
+		cancelHoldTask();
+		this.activePointer = NO_POINTER;
+		touchHeld = false;
+
 		// Only the view is disposed; afterwards no input may reach this controller, since every
 		// handler dereferences board.
 		this.board = null;
@@ -137,6 +157,18 @@
 		return pos;
 	}
 
+	/**
+	 * Cancels the hold task of the tracked press if it has not run yet.
+	 */
+	private void cancelHoldTask()
+	{
+		if (this.holdTask != null)
+		{
+			this.holdTask.cancel();
+			this.holdTask = null;
+		}
+	}
+
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button)
 	{
@@ -146,27 +178,48 @@
 			return true;
 		}
 
+		// A second finger is consumed but neither restarts the timing nor schedules another hold
+		// task.
+		if (this.activePointer != NO_POINTER)
+		{
+			return true;
+		}
+
+		this.activePointer = pointer;
 		this.pressStartMs = System.currentTimeMillis();
 		touchHeld = true;
 
-		// If the press is still held after tapMaxMs (300 ms, or 0.3 s), TapRunnable runs.
-		Timer.schedule(new TapRunnable(this, screenX, screenY), this.tapMaxMs / 1000f);
+		// If the press is still held after tapMaxMs (300 ms, or 0.3 s), TapRunnable runs; a
+		// release before then cancels it.
+		cancelHoldTask();
+		Timer.Task task = new TapRunnable(this, screenX, screenY);
+		Timer.schedule(task, this.tapMaxMs / 1000f);
+		this.holdTask = task;
 		return true;
 	}
 
 	@Override
 	public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button)
 	{
+		// Only the release of the tracked press counts. A release whose press was ignored, for
+		// example because an animation was running, has no start time of its own.
+		if (pointer != this.activePointer)
+		{
+			return true;
+		}
+
+		final long heldMs = System.currentTimeMillis() - this.pressStartMs;
+		this.activePointer = NO_POINTER;
+		touchHeld = false;
+		cancelHoldTask();
+
+		// The press is released above even here, so the next press is tracked again.
 		if (this.board.noMoves || this.board.animating)
 		{
 			return true;
 		}
 
-		// From here on this field holds the press duration, not the start time.
-		this.pressStartMs = System.currentTimeMillis() - this.pressStartMs;
-		touchHeld = false;
-
-		if (this.pressStartMs < this.tapMaxMs)
+		if (heldMs < this.tapMaxMs)
 		{
 			if (!this.board.isBusy())
 			{
